A setting set knows each setting's default while its subclass constructor runs. As soon as the saved values are loaded, or a value is changed, the default is overwritten and lost. The typography and style dialogs therefore cannot offer "restore default", either for one setting or for a whole group. A user who has tuned a margin or a font has to remember the old value and type it back. We want a setting, or all settings of a set, to be resettable to the defaults declared in code. The restored values should be saved and announced like any other change. Callers should also be able to ask what a setting's default is.

Right now `addSetting` puts the default straight into `values`, and that map is the only place the default ever lives. `load` then replaces entries with decoded stored strings. `setSettingValue` replaces them again whenever the user changes something. So after the first load or change, nothing in the set remembers what the subclass constructor declared. Take the font default that one subclass registers, `new FontInfo("SansSerif", Font.PLAIN, 0.7, 0.9)` for MOVE_FONT_2. Once the user picks another font, `getSettingValue("MOVE_FONT_2")` returns the new one, and no method returns the original. That is the gap: a UI cannot offer a reset, and it cannot even show the default next to the current value.

The natural fix is to keep the defaults in their own `LinkedHashMap`, filled in `addSetting` beside `values`. A second map keeps the declared order, which the reset-all loop can reuse. It costs nothing more than one extra put per setting at construction time. I considered re-running the subclass constructor to recover the defaults, by building a throwaway instance. That would need reflection or a factory per subclass, and it would not work for sets such as GraphicStyle, which call `setSettingValue` from their own methods. A separate map is simpler and local to this class.

There is one trap, and it is the reason the defaults cannot simply alias the value objects. The comment on `setSettingValue` says a set counts as a change even when the value object is the one already set. That only makes sense if callers mutate a value in place and then set it again. The list setting read by TypoPageSettings as `List<Integer>` is exactly such a mutable value. If the defaults map held the same `ArrayList` instance as `values`, an in-place edit of the current layout would silently edit the "default" too, and a later reset would restore the edited list. So list defaults are copied when they go into the defaults map. They are copied again whenever a default is handed out, whether as a return value or as the restored current value. That way no caller ever holds the stored default object. Doubles, Integers, Booleans, Colors and strings are immutable, so they can be shared. FontInfo is probably immutable as well, since `decode` builds it by a static `valueOf`, so I leave it uncopied. The copying sits in one small helper next to `decode`, which already treats `List` as its own case.

For the public surface I want three things. `getDefaultValue(id)` returns the default, or null for an id the set does not have, mirroring `getSettingValue`. `resetToDefault(id)` restores one setting. `resetAllToDefaults()` restores the whole set. Resetting one setting goes through `setSettingValue` with a copy of the default, so saving and notification behave exactly as for a normal change. For an unknown id, `resetToDefault` throws `IllegalArgumentException` rather than passing null on. Today a null value would reach `value.toString()` while storing and fail with a less telling exception. For a reset an unknown id is plainly a caller error, because there is no default to go back to.

Resetting a whole set through repeated `setSettingValue` calls would save the storage once per setting and fire one event per setting. A set like GraphicStyle or one of the typography sets has many entries, and every listener probably triggers a repaint. So the reset-all path should write every value, save once and notify once. That means pulling two pieces out of `setSettingValue` into private helpers. One turns a value into its stored string: Colors as `getRGB()` text, everything else by `toString()`. The other builds the `SettingChangeEvent` and walks a copy of the listener list. `setSettingValue` keeps its exact sequence: put, store and save when there is a storage, then notify. The stored format does not change at all. This matters because `load` and `decode` read those strings back, for example "[1, 0, 2]" for a list. The same format is also how a default that ends up stored will be read on the next start.

When no storage has been attached yet, meaning `load` was never called, the reset methods still update `values` and tell the listeners. They just skip writing, which is how `setSettingValue` already behaves. Resetting writes the default into storage instead of deleting the key. `SettingStorage` is only used here through `getString`, `setString` and `save`, and writing the default gives the same result on the next load. The drawback is that a later change of a default in code will not reach users who once pressed reset. I accept that, because it matches what happens when a user types the default by hand today.

Some examples. Suppose a set has DIAGRAM_LAYOUT with a default list and the storage holds "[1, 0, 2]". Today `load` leaves `[1, 0, 2]` in `values`, and the default is unreachable. With the new code, `getDefaultValue("DIAGRAM_LAYOUT")` returns a fresh copy of the declared default list. `resetToDefault("DIAGRAM_LAYOUT")` puts another fresh copy into `values`, stores its `toString()` form and fires one event. Next, a caller fetches the current layout list, swaps two entries in place and calls `setSettingValue` with the same object. Under the new code the defaults map still holds the untouched list, because it never shared that instance. For a Color setting, a reset stores the default's `getRGB()` as a decimal string, exactly as a manual change would.

Order and listeners: reset-all iterates the defaults map, whose keys were inserted in the same order as `values`. Putting an existing key into a `LinkedHashMap` does not move it, so `getSettingIds` keeps its order. Listeners get a single `SettingChangeEvent` with the set as source, as they do today. Any listener that re-reads all values after an event therefore sees the fully reset state, never a half-reset one.

I also update the class comment to say that the defaults are kept and can be restored. I extend the `addSetting` comment to say the default is kept apart. Both comments would otherwise undersell or misstate the new behaviour.

A test should pin down several things. After `load` with a stored value, `getDefaultValue` still returns the declared default. `resetToDefault` restores it, stores the encoded string, saves and fires exactly one event. `resetAllToDefaults` saves once and fires once however many settings there are. Mutating a list obtained from `getSettingValue` or `getDefaultValue` does not change what a later reset restores. An unknown id passed to `resetToDefault` throws `IllegalArgumentException` and changes nothing. A set that was never loaded can still be reset without touching storage.

@@ -11,16 +11,22 @@
 
 /**
  * A set of named setting values with defaults. A changed value is saved to the storage the set
- * was loaded from and the listeners of the set are told.
+ * was loaded from and the listeners of the set are told. The defaults are kept, so a single
+ * setting or the whole set can be reset to them.
  */
 public class SettingSet {
     private LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+    private LinkedHashMap<String, Object> defaults = new LinkedHashMap<String, Object>();
     private ArrayList<SettingChangeListener> listeners = new ArrayList<SettingChangeListener>();
     private SettingStorage storage;
 
-    /** Adds a setting with its default value; called from the constructors of the subclasses. */
+    /**
+     * Adds a setting with its default value; called from the constructors of the subclasses.
+     * The default is kept apart, so that it survives loading and changing the value.
+     */
     protected void addSetting(String id, Object def) {
         values.put(id, def);
+        defaults.put(id, copyOf(def));
     }
 
     /** Reads the saved values from the storage, where later changes are saved. */
@@ -44,6 +50,11 @@
         return values.get(id);
     }
 
+    /** Returns the default value of a setting, or null if the set has no such setting. */
+    public Object getDefaultValue(String id) {
+        return copyOf(defaults.get(id));
+    }
+
     /**
      * Sets the value of a setting, saves it and tells the listeners. It always counts as a change,
      * also when the value object is the one already set.
@@ -51,10 +62,45 @@
     public void setSettingValue(String id, Object value) {
         values.put(id, value);
         if (storage != null) {
-            storage.setString(id, (value instanceof Color)
-                    ? Integer.toString(((Color)value).getRGB()) : value.toString());
+            storeValue(id, value);
             storage.save();
         }
+        fireSettingChanged();
+    }
+
+    /** Sets a setting back to its default value, saves it and tells the listeners. */
+    public void resetToDefault(String id) {
+        if (!defaults.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown setting: " + id);
+        }
+        setSettingValue(id, copyOf(defaults.get(id)));
+    }
+
+    /**
+     * Sets all settings back to their defaults. The storage is saved once and the listeners are
+     * told once.
+     */
+    public void resetAllToDefaults() {
+        for (String id : defaults.keySet()) {
+            Object value = copyOf(defaults.get(id));
+            values.put(id, value);
+            if (storage != null) {
+                storeValue(id, value);
+            }
+        }
+        if (storage != null) {
+            storage.save();
+        }
+        fireSettingChanged();
+    }
+
+    /** Writes a value to the storage without saving it. */
+    private void storeValue(String id, Object value) {
+        storage.setString(id, (value instanceof Color)
+                ? Integer.toString(((Color)value).getRGB()) : value.toString());
+    }
+
+    private void fireSettingChanged() {
         SettingChangeEvent e = new SettingChangeEvent(this);
         for (SettingChangeListener l : new ArrayList<SettingChangeListener>(listeners)) {
             l.settingChanged(e);
@@ -108,4 +154,12 @@
         }
         return s;
     }
+
+    /** Copies a list value, so that changing one copy in place leaves the other alone. */
+    private static Object copyOf(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>)value);
+        }
+        return value;
+    }
 }
